Cancelling playlist creation, logout or a metadata search is treated as a failure today: the cancellation goes to the error handler, and a cancelled search even puts the cancellation message in the title. A cancelled action should stop quietly, while real failures, including a search timeout, are still reported. The loading indicator must also never stay on after playlist creation or a search ends, however it ends.

In `createPlaylist`, the provider call runs inside `runCatching`, which catches every `Throwable`, including the `CancellationException` that coroutines use to stop. `creation.onFailure(::reportError)` then hands that exception to `reportError` as if the provider had failed. `logout` ends in the same `onFailure(::reportError)`. The failure branch of `search` does it too, and first copies the exception's message into `titleText`. In all three, the cancelled coroutine also carries on past the point where it should have stopped.

`createPlaylist` has a second weakness. `openSelectedSong(providerId)` runs inside `onSuccess`, which does not catch anything, so an exception thrown there skips the final `loading = false` and the indicator stays on. If that call suspends, which still has to be checked, a cancellation during it has the same effect. Letting cancellation propagate from the failure branch would add another way to miss the reset, so both need solving together. I put the handling of `creation` in a `try` whose `finally` clears `loading`. An exception from `openSelectedSong` still reaches the caller as it does now.

To recognise cancellation I could test whether the error is a `CancellationException` and rethrow it. That is wrong for `search`, because the exception from `withTimeout` is a subclass of it, and a timeout has to be shown to the user. A provider that applies its own timeout could cause the same confusion in the other two functions. Calling `currentCoroutineContext().ensureActive()` asks the right question instead: is this coroutine itself cancelled? If it is, the call throws and nothing is reported. If only an inner timeout has expired, the coroutine is still active and reporting goes ahead. It also silences an ordinary exception that surfaces because the work was aborted after cancellation.

Suppose a search is cancelled with the message "stopped". Today `titleText` becomes "stopped", `reportError` receives the exception and `loading` becomes false. Afterwards `loading` still becomes false, but the title is left alone, `reportError` is not called and the cancellation propagates. Suppose instead the search fails with an exception whose message is "offline": the title becomes "offline" and the error is reported, both before and after. In `search` only the failure branch can now leave early, so I clear `loading` there before the check rather than wrapping the whole function.

The visible consequence is that a cancelled action leaves its last progress text in place, which seems acceptable since whoever cancels it probably sets the next text. Tests should cancel each of the three functions during its provider or search call and assert that `reportError` is not called, and that `loading` is false for `createPlaylist` and `search`. They should also let a search time out and assert that it is still reported, and make `openSelectedSong` throw and assert that `loading` is false.

@@ -7,6 +7,8 @@
 package app.player
 
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 internal suspend fun PlayerViewModel.createPlaylist(providerId: String, name: String) {
@@ -17,15 +19,23 @@
     val creation = runCatching {
         (providerRepository as CoreBridge).createPlaylist(providerId, name.trim())
     }
-    creation.onSuccess { result ->
-        val message = result.message.ifBlank { if (result.success) "歌单已新建" else "新建歌单失败" }
-        statusMessage.value = message
-        if (result.success) {
-            openSelectedSong(providerId)
+    try {
+        creation.onSuccess { result ->
+            val message = result.message.ifBlank { if (result.success) "歌单已新建" else "新建歌单失败" }
+            statusMessage.value = message
+            if (result.success) {
+                openSelectedSong(providerId)
+            }
         }
+        creation.onFailure { error ->
+            // Throws if this coroutine was cancelled, so only real failures are reported.
+            currentCoroutineContext().ensureActive()
+            reportError(error)
+        }
+    } finally {
+        // Also reached on cancellation and when openSelectedSong throws.
+        loading = false
     }
-    creation.onFailure(::reportError)
-    loading = false
 }
 
 internal suspend fun PlayerViewModel.login(name: String, info: String) {
@@ -58,7 +68,11 @@
         updateSession()
         statusMessage.value = "${status.providerName} 已退出登录"
         if (section == HomeTab.Mine && sectionTab != LibraryTab.LocalMusic) playNextSection() else showSection(section)
-    }.onFailure(::reportError)
+    }.onFailure { error ->
+        // Throws if this coroutine was cancelled, so only real failures are reported.
+        currentCoroutineContext().ensureActive()
+        reportError(error)
+    }
 }
 
 internal suspend fun PlayerViewModel.search(query: String, name: String) {
@@ -74,6 +88,10 @@
         playlistHistory = songs
         titleText = if (songs.isEmpty()) "没有搜索结果" else songs.size.formatCount("搜索到 ", " 首")
     }.onFailure { error ->
+        // Reset first, because the check below throws if this coroutine was cancelled. An expired
+        // withTimeout cancels only its own block, so a timeout is still reported.
+        loading = false
+        currentCoroutineContext().ensureActive()
         titleText = error.message ?: error::class.simpleName.orEmpty()
         reportError(error)
     }
